A reviewable rejected receipt can end in a dead end. A legacy review whose state does not allow a manual review request shows its title and reason and then no button at all, and a reviewable subtype without its own actions does the same. The customer is told the receipt was refused and has nowhere to go from there.

Let whoever builds this content ask for a way to reach support in exactly those cases. Receipts that already offer an action should not gain another one, and callers that do not ask should see the screen unchanged.

The actions under a reviewable receipt are picked by subtype, and the comment above that choice says outright that any other subtype ends after the reason with no buttons. The legacy branch has a similar hole: its caption and chip sit behind displayRequestManualReviewButton, and when that flag is false the branch draws only a spacer and an empty column. The customer reads why the receipt was rejected and can do nothing about it from the body of the screen.

The third way to end up empty is an OtherReceiptReview with displayContactSupportButton, displayViewOriginalReceiptButton and displayMarkReceiptAsNotDuplicateButton all false. Each flag probably guards one button, so the result is the same blank space under the reason. I want one rule for all of these rather than a patch in the legacy branch alone: if the subtype and its flags produce no action, support can be offered instead.

It has to be opt-in. A false displayContactSupportButton may be a deliberate decision by whatever builds the state, and I can't tell from here whether an empty action area is intended for some receipts. So the constructor gets offerSupportWhenNoActions, placed last and defaulting to false. RejectedReceiptScreen constructs this class, and its call keeps compiling and keeps drawing what it draws now until someone passes true. That also means the gap stays open on the real screen until that choice is made there, which I think is the right place for a product decision.

I considered putting an else next to the legacy flag check and calling it done. That would leave the subtype fallback untouched, and covering the remaining case would need a second copy of the button behind a negated set of three flags. Working out hasOwnAction once, before the actions are drawn, and drawing the fallback once, after them, keeps the existing branches as they are and puts the button in a single spot. The cost is that hasOwnAction must agree with the flags the branches check, so a new action on either subtype has to be reflected in it. The comment above it describes it as whether the branches below will draw a button, which should remind the next person.

Take a LegacyReceiptReview with displayRequestManualReviewButton false. At present it gets the 24dp spacer, the empty column and nothing more. With the option on, hasOwnAction is false and a contact support button follows that empty column, running onContactSupport. With the option off the output is the same as today. If the flag is true, hasOwnAction is true, so the caption and review chip appear alone whether the option is on or off.

For an OtherReceiptReview with only displayViewOriginalReceiptButton true, the three-way or gives true and no support button is added, even though its own support flag is false. With all three false, the option adds exactly one button. Support can't appear twice, because displayContactSupportButton being true already makes hasOwnAction true. An unknown reviewable subtype lands on the else and counts as having no action, which matches the empty else branch in the drawing code.

The fallback reuses RejectedReceiptButton with the receipt_denied_contact_support string, so no new text needs translating and the callback is handed over unchanged. It sits inside the reviewable part only; counterfeit and error states are not what this is about. In the legacy case the existing spacer stays above the button, which gives it a little more room than in the other cases, and I'm happy with that. Two comments that promise no buttons, and the summary at the top, have to change because they would otherwise be wrong when the option is on.

A UI test should pin down the legacy receipt with its flag false under both values of the option, checking that the support button is absent, then present, and that tapping it calls onContactSupport once. A second should set all three flags false on the other review type and expect a single support button. A third should turn on one unrelated flag with the option set and expect no support button, since that is the case a careless condition would break.

@@ -3,8 +3,9 @@
  * server error screen, or a scrolling column for flagged receipts. Counterfeit receipts show an
  * alert image, a title and reason, a terms chip and a retry button. Reviewable receipts show a
  * store header, a divider, a title and a reason, then buttons chosen by subtype and by the state's
- * display flags. Every user action is forwarded to a constructor callback. The class keeps no
- * state of its own and applies the padding it is given to the error screen and the column.
+ * display flags; the caller can ask for a support button when those choose none. Every user
+ * action is forwarded to a constructor callback. The class keeps no state of its own and applies
+ * the padding it is given to the error screen and the column.
  */
 package receiptdetail2
 
@@ -59,6 +60,10 @@
     private val onHelpTosClick: () -> Unit,
     private val activity: Activity?,
     private val tosTitle: String,
+    // When true, a reviewable receipt that would otherwise end without any button gets a contact
+    // support button, even if its own support flag is false. Receipts with an action of their own
+    // are not affected.
+    private val offerSupportWhenNoActions: Boolean = false,
 ) {
 
     @Composable
@@ -212,8 +217,22 @@
                                     style = MaterialTheme.typography.body2
                                 )
 
+                                // Whether the branches below will draw at least one button for
+                                // this receipt; it must name every flag that they check.
+                                val hasOwnAction = when (state) {
+                                    is ReceiptState.FlaggedReceipt.LegacyReceiptReview ->
+                                        state.displayRequestManualReviewButton
+
+                                    is ReceiptState.FlaggedReceipt.OtherReceiptReview ->
+                                        state.displayContactSupportButton ||
+                                            state.displayViewOriginalReceiptButton ||
+                                            state.displayMarkReceiptAsNotDuplicateButton
+
+                                    else -> false
+                                }
+
                                 // Picks the actions by concrete subtype; any other reviewable
-                                // subtype ends after the reason with no buttons.
+                                // subtype has none of its own.
                                 when (state) {
                                     is ReceiptState.FlaggedReceipt.LegacyReceiptReview -> {
                                         // Adds 24dp on top of the reason's 40dp bottom padding
@@ -224,9 +243,10 @@
                                             modifier = Modifier.fillMaxWidth(),
                                             horizontalAlignment = Alignment.CenterHorizontally,
                                         ) {
-                                            // When this flag is false, the legacy review shows
-                                            // only the spacer and an empty column, with no way to
-                                            // request a review from here.
+                                            // When this flag is false, this branch draws only the
+                                            // spacer and an empty column, with no way to request
+                                            // a review from here. The support fallback below may
+                                            // then follow.
                                             if (state.displayRequestManualReviewButton) {
 
                                                 // This caption and the chip below it appear together
@@ -288,6 +308,15 @@
 
                                     }
                                 }
+
+                                // Gives the customer a way forward when nothing above did, if
+                                // the caller asked for it.
+                                if (offerSupportWhenNoActions && !hasOwnAction) {
+                                    RejectedReceiptButton(
+                                        text = LocaleStrings.stringResource(StringIds.receipt_denied_contact_support),
+                                        onClick = onContactSupport
+                                    )
+                                }
                             }
                         }
 
